The map test checks that a refreshed tank swaps in its new data object, but not that its pin moves to the new position. It also never covers a tank that reports for the first time getting a pin. Both behaviours should be pinned down so a regression in marker updates is caught.

In markersTakeTheLatestDataAndMessagesMayLackParts, a refreshed Unit for 103 goes through showData, and the test only asserts with assertSame that the marker's related object is the new Unit. That proves the data object was swapped. It does not prove that the pin moved. The refreshed message carries lat 32.5556 and lon 35.85, and nothing checks that the marker's position takes them. A fragment that updated the related object but left the GeoPoint stale would still pass, and users would see the tank in the wrong place.

The spare tank 104 is only covered while it has no message. Then the test checks that the count stays at 3. The opposite path is untested: a unit that starts reporting and should gain a pin of its own next to the existing ones. The test already relies on showData with a single unit keeping the other markers, since the count stays at 3 and is not cleared. So a reporting 104 should probably bring the map to 4 markers while 103 keeps its refreshed object.

I prefer extending this test over a separate one. It already holds the live markers map and the Gson instance, and it already follows the refresh-then-partial-data story. After the refresh, I check latitude and longitude with a small delta of 1e-6, because the coordinates are doubles parsed from JSON. After the message-less 104, I also assert that its key is absent, which is sharper than the size alone.

Then I feed a 104 with lmsg time 1, lat 32.0 and lon 35.9 through the single-unit showData. I expect the count to go from 3 to 4, markers.get(104) to hold that exact Unit, its position to be (32.0, 35.9), and 103 still to hold refilled. Today the test stops at a count of 3 with no statement about 104 reporting. With the new checks, a fragment that ignores newly reporting tanks, or wipes other markers on a single-unit update, fails the test.

@@ -106,6 +106,9 @@
         // checks.
         map.showData(Collections.singletonList(refilled));
         assertSame(refilled, markers.get(103).getRelatedObject());
+        // the pin moves to where the tank last reported
+        assertEquals(32.5556, markers.get(103).getPosition().getLatitude(), 1e-6);
+        assertEquals(35.85, markers.get(103).getPosition().getLongitude(), 1e-6);
 
         // a message without its time
         map.showUnitInfo(gson.fromJson("{\"id\": 103, \"name\": \"Tank B1\", \"lmsg\": {\"address\": \"Depot 3, Irbid\"}}", Unit.class));
@@ -116,6 +119,16 @@
         map.showData(gson.fromJson("{\"id\": 104, \"name\": \"Spare tank\"}", Unit.class));
         // Unit 104 has no message, so no marker is added and the count stays at three.
         assertEquals(3, markers.size());
+        assertFalse(markers.containsKey(104));
+
+        // once the spare tank reports, it gets a pin of its own and the others stay
+        Unit reporting = gson.fromJson("{\"id\": 104, \"name\": \"Spare tank\", \"lmsg\": {\"time\": 1, \"lat\": 32.0, \"lon\": 35.9}}", Unit.class);
+        map.showData(reporting);
+        assertEquals(4, markers.size());
+        assertSame(reporting, markers.get(104).getRelatedObject());
+        assertEquals(32.0, markers.get(104).getPosition().getLatitude(), 1e-6);
+        assertEquals(35.9, markers.get(104).getPosition().getLongitude(), 1e-6);
+        assertSame(refilled, markers.get(103).getRelatedObject());
     }
 
     @Test
